Scrolling the tag list quickly starts a badge download for every cell that passes by, and none of them is called off when the cell is reused for another tag. The outdated bitmap is only ignored once it has fully loaded, so bandwidth and memory go to badges nobody sees. A reused cell should give up the badge load of its previous tag, keep at most one badge load in progress, and take its badge down when Glide reclaims the bitmap. Which badge ends up on which tag must not change.

Each bind hands Glide a freshly created anonymous `SimpleTarget<Bitmap>`. Glide ties a request to its target, so a new target means a new, independent request, and nothing connects it to the one the same row started a moment earlier. The only protection against mixing up badges is the comparison of `helper.itemView.getTag()` with the captured bean inside `onResourceReady`. That check is correct, but it runs after the work is finished: the bitmap has been fetched and decoded before it is thrown away.

Take a row bound to bean A with badge address a.png and then rebound to bean B with b.png while a.png is still loading. Under the present lines there are two targets and two live requests. When a.png arrives, the tag is B, the comparison fails and the bitmap is ignored; when b.png arrives it is shown. With one target per row, the second `into` finds the request for a.png on that target, clears it, and only b.png goes on. The visible result is the same badge for B, with one load in progress instead of two.

The second case is the same bean bound again, say three times while a.png is loading. Today the tag equals the captured bean in all three callbacks, so `showUrlBadge` runs three times. With a shared target Glide sees an equivalent request already running and leaves it alone, so the badge is shown once. If that request had already completed, Glide delivers its resource again to the same target, which matters because `convert` hides the badge just before starting the load and needs it put back.

The target has to live as long as the row, so I keep it on `itemView` under a keyed tag. The plain tag already holds the bean and stays as it is, since other code may read it. Keyed tags are stored separately and need an application resource id; `R.id.ivAvatar` is already available and names the view the badge belongs to, so no new resource is required. A map from view to target inside the provider is the other option, but the target holds the image view strongly, so even weak keys would keep rows alive.

A Glide view target on `ivAvatar` looks tempting because it would give cancellation for free. It is the wrong fit: the circular icon is probably loaded into that same view through Glide, and two view targets on one view would fight over the same stored request. A plain `SimpleTarget` that merely remembers the image view keeps the badge request separate from the icon request.

Once a row has only one target, the identity check has nothing left to catch. Glide does not deliver a cleared request, and a target carries one request at a time, so whatever reaches `onResourceReady` belongs to the latest bind. I therefore drop the check and correct the header comment, which describes it as the mechanism.

Reuse brings one new obligation. Clearing a target lets Glide take the bitmap back and possibly reuse its memory, and this now happens on rebind. The badge must not go on displaying it, so the target overrides `onLoadCleared` and hides the badge with the same `showIconBadge(ivAvatar, false, null)` call that `convert` makes. On rebind that means hiding twice at most, which should be harmless. It still has to be checked that `BadgeManager` hides at once and does not keep drawing the old bitmap through an animation.

A test should bind one holder to A, then to B before A finishes, and assert that A's request is cleared and only B's bitmap reaches the badge. It should also rebind the same bean after a completed load and expect the badge to be visible, and bind a tag without a badge address after one with a badge and expect none. Two different holders must get different targets. `TagViewAdapter` constructs the provider with no arguments, and that continues to work.

@@ -1,11 +1,13 @@
 /*
  * Binds one tag cell for TagViewAdapter: title, circular icon and an optional badge bitmap loaded
- * separately. The bean is stored as the row tag, and the badge callback compares against it, so a
- * bitmap that arrives after the holder was rebound to another item is dropped.
+ * separately. The bean is stored as the row tag. Each row also keeps one badge target that is reused
+ * on every bind, so rebinding to another badge cancels the previous request and its bitmap never
+ * reaches the new item.
  */
 package com.quavitor.chao.module.explore.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.quavitor.chao.common.BadgeManager;
 
 class TagItemProvider extends BaseItemProvider<BaseBean, BaseViewHolder> {
+
+    // Keyed row tag holding the BadgeTarget; separate from the plain tag, which holds the bean.
+    private static final int BADGE_TARGET_KEY = R.id.ivAvatar;
 
     @Override
     public int viewType() {
@@ -52,18 +57,39 @@
 
         // Hides any badge left from the previous item before the new badge request starts.
         BadgeManager.showIconBadge(ivAvatar, false, null);
+        // The row's own target is reused, so Glide drops a different badge it was still loading.
         Glide.with(mContext)
                 .asBitmap()
                 .load(navItemBean.getBadge_url())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Identity check against the current row tag; a rebound holder carries a
-                        // different bean, so stale bitmaps are ignored.
-                        if (helper.itemView.getTag() == navItemBean) {
-                            BadgeManager.showUrlBadge(ivAvatar, true, resource);
-                        }
-                    }
-                });
+                .into(obtainBadgeTarget(helper, ivAvatar));
+    }
+
+    private static BadgeTarget obtainBadgeTarget(BaseViewHolder helper, ImageView ivAvatar) {
+        BadgeTarget target = (BadgeTarget) helper.itemView.getTag(BADGE_TARGET_KEY);
+        if (target == null) {
+            target = new BadgeTarget(ivAvatar);
+            helper.itemView.setTag(BADGE_TARGET_KEY, target);
+        }
+        return target;
+    }
+
+    private static class BadgeTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView ivAvatar;
+
+        BadgeTarget(ImageView ivAvatar) {
+            this.ivAvatar = ivAvatar;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            BadgeManager.showUrlBadge(ivAvatar, true, resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the badge must not keep showing it.
+            BadgeManager.showIconBadge(ivAvatar, false, null);
+        }
     }
 }
